When a callback is set on GroupChatMemberFragment so that the viewer can pick a member, the list drops only the viewer's own entry. A screen that must not offer certain other members, such as those already picked, cannot leave them out. Let callers pass those user ids through setExcludedUserIds, honoured on every page loaded afterwards. Lists without a callback, or without excluded ids, stay as they are.

Both loaders filter a page only when callBack is set, and the only test is item.user.id != LoggedInUser.getInstance().uid. The viewer is therefore the one member who can be left out. A screen that has already picked someone still gets that person as a selectable row, and all it can do is reject the choice after the tap. The information has to reach the fragment before a page goes to the adapter, so the filter is the right place for it.

I want a separate setter beside setCallBack. An extra parameter on setCallBack looks shorter, but it would be awkward for callers. A defaulted parameter after the function parameter breaks calls that pass a trailing lambda, and one before it breaks calls that pass the callback by position. A constructor parameter does not fit either, because GroupChatMemberListDialog creates the fragment through a factory from its class name. The setter copies the ids with toSet(), so a caller that later changes its own collection does not silently change the filter.

The condition appears in both refreshMembers and loadMoreMembers, and the two must agree, or an excluded member missing from the first page could turn up on a later one. I put the rule in one private function, isSelectable, and call it from both loops. Take a page with ids 7, 8 and 9, where 7 is the signed-in uid and a callback is set. Today the loop keeps 8 and 9. With setExcludedUserIds(listOf(8)) it keeps only 9. If the setter is never called, excludedIds is empty and the result is still 8 and 9. Without a callback the loop does not run, so 7, 8 and 9 all stay even if ids have been passed. That is deliberate: exclusion belongs to picking, and a plain member list should show everyone.

Timing follows the callback. The ids are read when a response is handled, so a call made after rows are on screen affects only later pages, and the KDoc has to say so. A second call replaces the earlier ids instead of adding to them, which lets a caller clear the exclusion with an empty collection. In refreshMembers, versionId and hasMore() are taken from the response before filtering, so paging does not depend on how many rows are dropped. The comment there with the three-member example describes the viewer as the only dropped entry, so it needs to cover an excluded member too.

Tests should pin down the 7, 8, 9 example for a refresh and for a further page, the unchanged results with no ids or no callback, and a page whose members are all excluded, which must give the adapter an empty list. The new functions also need their own CallTrace numbers. I take 23554 and 23556, next to the 23555 of setCallBack, but whether they are free in the rest of the program still has to be checked.

@@ -152,13 +152,13 @@
                 // server's page even when a row was dropped here.
                 versionId = data.versionId
                 refreshView.XI(data.hasMore())
-                // 设置了回调时不展示自己
+                // 设置了回调时不展示自己和被排除的成员
                 if (callBack != null) {
-                    // With three members of which one has the signed-in uid, the adapter receives
-                    // two rows; without a callback all three are kept.
+                    // With three members of which one has the signed-in uid and one is excluded,
+                    // the adapter receives one row; without a callback all three are kept.
                     val userListNoSelf = ArrayList<OnlineUserBean>()
                     for (item in user) {
-                        if (item.user.id != LoggedInUser.getInstance().uid) {
+                        if (isSelectable(item.user.id)) {
                             userListNoSelf.add(item)
                         }
                     }
@@ -218,7 +218,7 @@
                 if (callBack != null) {
                     val userListNoSelf = ArrayList<OnlineUserBean>()
                     for (item in user) {
-                        if (item.user.id != LoggedInUser.getInstance().uid) {
+                        if (isSelectable(item.user.id)) {
                             userListNoSelf.add(item)
                         }
                     }
@@ -247,6 +247,29 @@
         CallTrace.enter(23555)
         this.callBack = callBack
         CallTrace.exit(23555)
+    }
+
+    /**
+     * User ids left out of the list in selection mode, in addition to the viewer's own entry.
+     */
+    private var excludedIds: Set<Int> = emptySet()
+
+    /**
+     * Leaves these members out of the list in selection mode; without a callback the ids are
+     * ignored. They are read when a response arrives, so pages already loaded keep their rows.
+     * Each call replaces the ids of the previous one.
+     */
+    fun setExcludedUserIds(userIds: Collection<Int>) {
+        CallTrace.enter(23556)
+        excludedIds = userIds.toSet()
+        CallTrace.exit(23556)
+    }
+
+    private fun isSelectable(userId: Int): Boolean {
+        CallTrace.enter(23554)
+        val selectable = userId != LoggedInUser.getInstance().uid && userId !in excludedIds
+        CallTrace.exit(23554)
+        return selectable
     }
 
     override fun onDestroyView() {
